The pay-bills presenter hides its decisions inside expressions that are hard to read. The choice of biller id is a nested conditional on one line. The biller-load failure, the balance result and failure, and the favorite details sent after validation are all multi-line lambdas inside the Rx chains, each with its own detached-view check. Each of these steps should have its own name, so the chains read as "load, then show or report" and each step can be read and tested alone. Behaviour must not change.

Today onViewReady sets billerId with a two-level conditional expression. If a billable is present it takes billable.getBillerId(). Otherwise it takes favorite.billerId if a favorite is present. Otherwise it takes view.getBillerSlug(). A comment above it explains the priority, because the expression itself does not make it obvious. The rule is plain: billable, then favorite, then slug. A short method with early returns states it directly, and the comment can stay with that method.

The three asynchronous calls share a shape. loadBiller subscribes with a method reference for success, which is easy to read, and a multi-line lambda for failure. That lambda checks for a detached view, converts the throwable with IxmeMexError.from, and picks the error or info style depending on whether the code is "network". getBalance uses two inline lambdas, one that formats and shows the balance and one that hides it. onContinueClicked ends with a long success lambda that builds a FavoriteDetails field by field, followed by an error lambda that forwards IxmeMexError.from(error) to view.showError. In every case the chain is hard to see because the handler's body sits inside it.

The clearer idiom is to pass named handlers to subscribe, as loadBiller already does with this::showForm. A failure handler can be a private method that takes a Throwable, so it works as a method reference for the RxJava 3 error consumer. The load failure becomes showLoadError, the balance failure becomes onBalanceFailed, and the validation failure becomes showValidationError. Each keeps its own view null check exactly where it was, inside the handler.

The success side is less uniform. The balance success only needs account.balance, and that value is passed to formatAmount, which takes a String. So a showBalance(String) method works, with a one-expression lambda account -> showBalance(account.balance) in the chain. I avoid a handler that takes the whole account object, because this code never spells out the account's type, and I don't want to name a type I can't confirm. The same applies to the validation result. The transaction is passed to the view and its labels map gets filled, but its type never appears here. So the success lambda in onContinueClicked stays a lambda. What I can pull out is the part that does not depend on the transaction: building the FavoriteDetails.

That builder, favoriteDetails(), reads the same state the lambda read: FAVORITE_TYPE, the accountNumber field, biller.name and billerId. These are fields, so reading them inside a method at callback time gives the same values the lambda saw. The alias and saved flag used to call view.getFavorite() three times. The method reads it once into a local and derives both from it: the favorite's alias or else biller.name, and saved is true exactly when a favorite is present. This assumes getFavorite returns the same object on consecutive calls, which it almost certainly does as a plain getter. The comment about where the alias and saved flag come from moves to the method's documentation, since that is now where the logic lives.

There are other ways to do this, and I'm not taking them. One is a shared compose transformer for subscribeOn and observeOn. That would change how scheduling is written, not where the handler logic lives, and it is a generic Rx pattern that would fit any presenter. Another is to fold the biller-id resolution and the deep-link fallback into one method. But the deep-link branch has a side effect, view.markDeepLinkHandled, and a method named for resolving an id should not mark anything. So resolveBillerId covers only the three sources, and onViewReady keeps the deep-link check after it. That preserves the rule that the link is used only when billerId is still null.

One edge case needs care: a billable is present but its getBillerId() returns null. The current expression yields null in that case and does not fall through to the favorite. With early returns, the first branch returns billable.getBillerId() whenever billable is non-null, so it also yields null. The deep-link check then runs as before. For example, with a billable whose id is null, a favorite whose billerId is "b-17", and a deep link ending in /billers/abc, both versions set billerId to null from the resolution step and then to "abc" from the link. They also both call markDeepLinkHandled. With no billable and that same favorite, both give "b-17", and the link is ignored.

For the load failure, the order of operations inside showLoadError is unchanged. It returns early if the view is gone, converts the error, and checks whether the code equals "network". The comment about network failures using the error style and everything else the info style moves with the logic. A reload through onRetryClicked still goes through loadBiller, which now names both handlers, so retries report errors the same way.

For the balance, take an account whose balance is "1234.567" while the view is attached. Today the lambda calls view.setAvailableBalance("PHP 1,234.57") and then view.showBalanceContainer(). With the new handler, the lambda passes "1234.567" to showBalance, which runs the same two calls in the same order. If the view has detached, neither version formats or shows anything. If the call fails, both hide the balance only when a view exists. The comment at the top of getBalance, that a failure hides the balance instead of showing an error, stays true.

In the validation success path, the labels loop, the billable branch that calls showPaymentConfirmation without favorite details, and the early return on a detached view all stay in the lambda as they are. Only the last step changes: it becomes view.showPaymentDetails(input, transaction, favoriteDetails()). Building the details now happens as an argument expression rather than in statements just before the call, but nothing in between reads or writes state, so the result is the same object contents.

Nothing public changes. FAVORITE_TYPE, toComponent and formatAmount keep their signatures and behaviour. Other presenters format amounts with formatAmount and reuse toComponent and FAVORITE_TYPE, so they are unaffected. All the new methods are private. The fields the fragment and the rest of the feature may touch stay as they are. No new imports are needed: Billable, Favorite and FavoriteDetails are already imported, and Throwable is in java.lang.

One naming point: the view already has a hideBalance method. I name the presenter's balance failure handler onBalanceFailed so it cannot be confused with that view method when reading the chain.

The tests I would want are at the presenter level. With a billable, a favorite and a slug all present, billerId comes from the billable. With a billable whose id is null, billerId stays null, and a deep link then fills it and is marked handled. A load failure with code "network" reaches showErrorMessage, and any other code reaches showInfoMessage. A balance of "1234.567" is shown as "PHP 1,234.57" before the container appears. A balance failure calls hideBalance. After validation without a billable, the details carry the favorite's alias and saved set to true when a favorite is present, and the biller name and false when it is not. Each of these should already pass against the current code, which is the point: they pin down that the restructuring changes nothing observable.

The result reads the way the class comment describes the flow. onViewReady resolves an id and loads. Each chain names what happens on success and on failure. The favorite details sent to the confirmation come from one small method instead of a block at the end of a nested lambda.

@@ -98,8 +98,7 @@
         view.bindTextWatchers();
         Billable billable = view.getBillable();
         Favorite favorite = view.getFavorite();
-        // If both a billable and a favorite are present, the billable's biller id wins.
-        billerId = billable != null ? billable.getBillerId() : favorite != null ? favorite.billerId : view.getBillerSlug();
+        billerId = resolveBillerId(billable, favorite);
         String link = view.getDeepLinkData();
         // The deep link is used only when none of the three sources gave an id, and it is then
         // marked handled.
@@ -111,24 +110,41 @@
         loadBiller();
     }
 
+    /**
+     * The billable's biller id first, then the favorite's, then the view's slug. The result may be
+     * null, for example when the billable has no biller id.
+     */
+    private String resolveBillerId(Billable billable, Favorite favorite) {
+        // If both a billable and a favorite are present, the billable's biller id wins.
+        if (billable != null) {
+            return billable.getBillerId();
+        }
+        if (favorite != null) {
+            return favorite.billerId;
+        }
+        return view.getBillerSlug();
+    }
+
     private void loadBiller() {
         view.showLoadingView();
         addDisposables(billerRepository.getBiller(billerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showForm, error -> {
-                    if (view == null) {
-                        return;
-                    }
-                    IxmeMexError e = IxmeMexError.from(error);
-                    // Network failures use the error style and all other failures the info style,
-                    // both with the error's message; onRetryClicked loads again.
-                    if ("network".equals(e.code())) {
-                        view.showErrorMessage(e.message());
-                    } else {
-                        view.showInfoMessage(e.message());
-                    }
-                }));
+                .subscribe(this::showForm, this::showLoadError));
+    }
+
+    private void showLoadError(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        IxmeMexError e = IxmeMexError.from(error);
+        // Network failures use the error style and all other failures the info style, both with
+        // the error's message; onRetryClicked loads again.
+        if ("network".equals(e.code())) {
+            view.showErrorMessage(e.message());
+        } else {
+            view.showInfoMessage(e.message());
+        }
     }
 
     private void showForm(BillerResponse biller) {
@@ -206,16 +222,20 @@
         addDisposables(accountBalanceUseCase.api.getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                    if (view != null) {
-                        view.setAvailableBalance(formatAmount(account.balance));
-                        view.showBalanceContainer();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.hideBalance();
-                    }
-                }));
+                .subscribe(account -> showBalance(account.balance), this::onBalanceFailed));
+    }
+
+    private void showBalance(String balance) {
+        if (view != null) {
+            view.setAvailableBalance(formatAmount(balance));
+            view.showBalanceContainer();
+        }
+    }
+
+    private void onBalanceFailed(Throwable error) {
+        if (view != null) {
+            view.hideBalance();
+        }
     }
 
     /** PHP and the amount with thousands separators and two decimals. */
@@ -338,21 +358,30 @@
                         view.showPaymentConfirmation(input, transaction);
                         return;
                     }
-                    // The favorite's alias and saved flag come from the favorite the form was
-                    // opened with, else the biller name and false.
-                    FavoriteDetails details = new FavoriteDetails();
-                    details.type = FAVORITE_TYPE;
-                    details.accountNumber = accountNumber;
-                    details.accountName = biller.name;
-                    details.billerId = billerId;
-                    details.alias = view.getFavorite() != null ? view.getFavorite().alias : biller.name;
-                    details.saved = view.getFavorite() != null;
-                    view.showPaymentDetails(input, transaction, details);
-                }, error -> {
-                    if (view != null) {
-                        view.showError(IxmeMexError.from(error));
-                    }
-                }));
+                    view.showPaymentDetails(input, transaction, favoriteDetails());
+                }, this::showValidationError));
+    }
+
+    /**
+     * The details offered for saving a non-billable payment. The alias and saved flag come from
+     * the favorite the form was opened with, else the biller name and false.
+     */
+    private FavoriteDetails favoriteDetails() {
+        Favorite favorite = view.getFavorite();
+        FavoriteDetails details = new FavoriteDetails();
+        details.type = FAVORITE_TYPE;
+        details.accountNumber = accountNumber;
+        details.accountName = biller.name;
+        details.billerId = billerId;
+        details.alias = favorite != null ? favorite.alias : biller.name;
+        details.saved = favorite != null;
+        return details;
+    }
+
+    private void showValidationError(Throwable error) {
+        if (view != null) {
+            view.showError(IxmeMexError.from(error));
+        }
     }
 
     private static boolean isBlank(String value) {
